The mini-player bar repeats work on the UI thread whenever the player reports something. Each event searches the bar again for its title, cover and play button. The play button's click handler, which never differs, is installed again every time the displayed model is rebound. The button's icon and spoken description are reloaded even when the bar already shows that state. Make these updates cheap: a repeated play or pause report should cost almost nothing, and a model change should touch only what depends on the model. What users see, hear and can tap must stay the same, and bars must still be released along with their activities.

The bar is updated by player events, so bindData and updatePlayState are the paths that run again and again while someone listens. Both start from the bar's root view and call findViewById for each child they need: bindData for playing_model_name and cover, updatePlayState for button_play. updateViews searches for button_play a second time. The children of an inflated bar never change, so every search after the first returns an answer already known.

The heavier repetition is in updatePlayState. It never asks what the button shows at present. With true it calls setImageResource with exo_icon_pause and fetches the pause string, whether or not the pause icon is already there. Setting an image by resource resolves the drawable on the UI thread. Player events probably arrive with the same value in succession, for instance when a track finishes and the player then stops, so a good share of these calls change nothing.

updateViews has a smaller version of the same problem. The play button's listener only calls XmlyPlayManager.playOrPause() and captures nothing from the model, yet it is set again each time a model is bound. Only isEnabled depends on whether something was bound. The listener belongs with the creation of the bar, next to the inflate call in attach, and updateViews should be left with just the enabled flag.

I want the child views and the last shown state to live exactly as long as the bar. Fields on the object would pin views of a dead activity, and viewMap deliberately holds only weak references. Putting a weakly referenced holder in the map instead would fail differently: nothing else would own the holder, so it could be collected while the bar is still on screen. Storing a small BarViews in the bar's own tag avoids both. The bar owns it, the map still points weakly at the bar, and the existing function signatures keep taking a View. The tag has to be set before updateViews runs in attach, because binding reads it.

The remembered state, shownPlaying, must start as null rather than false. A freshly inflated bar has not been given an icon by updatePlayState, and a false default would make a first report of false look redundant and leave the button with whatever the layout defines. With null, the first report of either value always goes through. The history fragments call detach and attach on their activity, and attach inflates a new bar each time, so the memory starts afresh with it.

Take updatePlayState(true) called twice on one bar. Today each call searches for button_play, sets exo_icon_pause and loads the pause string. Under the new code the first call finds shownPlaying null, records true and does the same icon and description work; the second finds true equal to true and returns. A following updatePlayState(false) compares false with true, so it records false and takes the other branch. If there is no live bar for showActivity, nothing happens, as now.

I considered skipping the cover load in bindData when the URL matches the previous one, and decided against it. If a load fails, binding the same URL again is a chance to retry, and remembering the URL would silently take that away. I also leave Glide.with(view) where it is, since the request manager it resolves is tied to the state of the activity and keeping one around could alter what happens late in that activity's life. A null coverUrl still leaves the cover untouched.

A test should attach a bar and check that the first report sets the icon for both true and false, that a repeated value does not set the image resource again, and that alternating values still do. It should also tap the play button after binding a second model and expect one playOrPause() call, and confirm that the button is disabled when nothing is bound. One thing to check by hand is an activity that handles a language change without being recreated: the button's description would then be refreshed at the next real state change rather than at the next report.

@@ -58,6 +58,24 @@
     private var showActivity: String? = null
 
     /**
+     * Child views of one bar and the play state its button shows. Created once per inflated bar and
+     * kept in the bar's tag, so it lives exactly as long as the bar and viewMap can stay weak.
+     */
+    private class BarViews(bar: View) {
+        val title: TextView = bar.findViewById(R.id.playing_model_name)
+        val cover: ImageView = bar.findViewById(R.id.cover)
+        val playButton: ImageView = bar.findViewById(R.id.button_play)
+
+        /**
+         * Null until the first updatePlayState, so a new bar always gets its icon.
+         */
+        var shownPlaying: Boolean? = null
+    }
+
+    private val View.barViews: BarViews
+        get() = tag as BarViews
+
+    /**
      * Each callback reaches only the bar of showActivity; bars in other activities are not
      * refreshed by these events.
      */
@@ -93,6 +111,13 @@
      */
     fun attach(activity: Activity) {
         val contentView = LayoutInflater.from(activity).inflate(R.layout.item_xmly_player_floating, null, false)
+        // Must be set before updateViews, which reads the child views from the tag.
+        contentView.tag = BarViews(contentView).apply {
+            // 播放
+            playButton.setOnClickListener {
+                XmlyPlayManager.playOrPause()
+            }
+        }
         updateViews(contentView, XmlyPlayManager.getPlayingModel())
         showActivity = activity.localClassName
         viewMap[activity.localClassName] = WeakReference(contentView)
@@ -154,13 +179,7 @@
             }
         }
 
-        // 播放
-        view.findViewById<ImageView>(R.id.button_play).apply {
-            setOnClickListener {
-                XmlyPlayManager.playOrPause()
-            }
-            isEnabled = hasPlayModel
-        }
+        view.barViews.playButton.isEnabled = hasPlayModel
 
         // With nothing bound, the bar is disabled and its description falls back to a generic name
         // string.
@@ -219,8 +238,9 @@
     }
 
     private fun bindData(view: View, title: String?, coverUrl: String?) {
-        view.findViewById<TextView>(R.id.playing_model_name).text = title
-        val cover = view.findViewById<ImageView>(R.id.cover)
+        val views = view.barViews
+        views.title.text = title
+        val cover = views.cover
         coverUrl?.let { url ->
             Glide.with(view).load(url).optionalTransform(RoundedCorners(view.dp2px(5))).into(cover)
         }
@@ -228,11 +248,15 @@
     }
 
     /**
-     * Swaps both the icon and the spoken description between pause and play.
+     * Swaps both the icon and the spoken description between pause and play. Does nothing when the
+     * bar already shows the reported state.
      */
     private fun updatePlayState(isPlaying: Boolean) {
         viewMap[showActivity]?.get()?.let { view ->
-            view.findViewById<ImageView>(R.id.button_play).apply {
+            val views = view.barViews
+            if (views.shownPlaying == isPlaying) return
+            views.shownPlaying = isPlaying
+            views.playButton.apply {
                 if (isPlaying) {
                     setImageResource(R.drawable.exo_icon_pause)
                     contentDescription = view.context.getString(R.string.pause)
